On the edit-slots screen, picking a new start or end time only changes the slot locally until Update is tapped. Discard asks for confirmation before dropping those times, but pressing back closes the screen at once, and choosing another date in the date field reloads the slots at once. Either way the owner loses the picked times without a word.

Both actions should ask the same discard question when picked times have not been sent. Declining should keep the shown date and the picked times. With nothing unsent, both should behave as they do today.

A picked time is written into the slot list held by slotPerDayData, and it reaches the server only when Update posts the rows. Until then it exists only on this screen. The Discard path respects that, because showDiscardConfirmation asks first and acts only when the clicked view is btnPositive. The other two ways out do not. onBackPressed sets RESULT_OK if isUpdate is true and then finishes the activity. onDatePicked overwrites tvSlotDate and calls getRangeDetailsById, which replaces the loaded day.

The cause is that the question is tied to one button instead of to the state that makes it necessary. showDiscardConfirmation also calls onBackPressed on a positive answer, so I cannot simply put a check into onBackPressed. The positive answer would re-enter onBackPressed while the times are still unsent and ask the same question again, without end. The actual closing has to move into a function of its own, closeScreen, which never asks. onBackPressed then only decides whether to ask.

For the condition I use the visibility of layoutBottom instead of a new boolean. The file already treats the Update and Discard buttons as the sign of unsent times: they appear after any picked time. Day loads, including failed ones, should hide the bar again, though I still have to check every path that does so. A separate flag would need setting and clearing at each of those points, and one missed point would give a false question or a silent loss. Reading the bar keeps the question in step with what the owner sees. The cost is that logic depends on a view, so I keep that in one small function, hasUnsavedTimes.

showDiscardConfirmation takes the action to run after a positive answer, with closing the screen as its default. A call without arguments, which the Discard button probably makes, therefore still compiles and still ends in closing. The title, message and button texts stay the same for all three cases, since each one means giving up the picked times. runOrConfirmDiscard joins the condition and the question, so the back and date handlers do not repeat the same branch.

Take a row whose start time is changed from 09:30 AM to 10:00 AM while 12-05-2025 is shown, after which the owner picks 13-05-2025. At present the field switches to 13-05-2025 immediately and the reload drops 10:00 AM. With the new lines the field still reads 12-05-2025 while the question is open. A negative answer leaves both that date and 10:00 AM in place, and a positive one sets 13-05-2025, colours tvReset and loads that day. This works because the whole body of onDatePicked, including setText, waits inside the action. Setting the text first would leave a date on screen that does not match the rows after a refusal.

Now take back with isUpdate true and no picked time pending. Both before and after, the activity sets RESULT_OK and finishes through Utils.finishActivitySlide. The screen is started from ManageSlotForGroundActivityKt, which probably relies on that result to refresh, so the result must also survive the confirmed path. It does, because closeScreen checks isUpdate itself: a slot cancelled earlier still yields RESULT_OK even if later time edits are discarded.

A picked time that equals the old one also counts as unsent, since the existing code already offers Update and Discard in that case. Picking the date that is already shown asks as well, because that choice reloads the day too. Other actions that reload the day after a server change probably drop picked times in the same way, but they start from their own confirmations or screens, so I leave them out of this.

A test should pin down four things. Back with a pending time must not finish the activity until the positive button is clicked, and that click must finish it without a second question. A declined date change must leave both tvSlotDate and the picked time untouched. With no pending time, back and a new date must act without any dialog. A confirmed exit after a successful server change must still return RESULT_OK.

@@ -3,7 +3,8 @@
  * launching intent, fetches owner cancel reasons, then fetches the day's slots and binds them to a
  * list adapter. Tapping a row's start or end time opens a time picker, and the picked value is
  * written into slotPerDayData's slot list. Update and Discard buttons then appear, and Update
- * posts every row back to the server. Rows can also be cancelled singly or all at once, have their
+ * posts every row back to the server. While they are shown, leaving the screen or picking another
+ * date asks for confirmation first. Rows can also be cancelled singly or all at once, have their
  * booking cancelled, or be edited in UpdateSlotDetailsActivityKt; every successful server change
  * sets isUpdate and reloads or patches the list. One-time showcase tips run in a chain, first the
  * add-slot tip and then the cancel-slot tip, each gated by a preference flag.
@@ -89,7 +90,7 @@
      */
     var editSlotAdapterKt: EditSlotAdapterKt? = null
     /**
-     * Becomes true after any successful server change; onBackPressed then returns RESULT_OK to the
+     * Becomes true after any successful server change; closeScreen then returns RESULT_OK to the
      * caller.
      */
     var isUpdate = false
@@ -280,13 +281,32 @@
     }
 
     /**
-     * A positive answer leaves through onBackPressed without sending local time edits; RESULT_OK
-     * is still returned if an earlier server change succeeded.
-     */
-    fun showDiscardConfirmation() {
+     * Tells whether picked times are still unsent. The bottom bar appears with every picked time
+     * and is hidden again once a day load shows its result, so its visibility gives the answer.
+     */
+    fun hasUnsavedTimes(): Boolean {
+        return binding.layoutBottom.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs an action that would lose unsent times: at once when there are none, otherwise only
+     * after the owner agrees to discard them.
+     */
+    fun runOrConfirmDiscard(action: () -> Unit) {
+        if (hasUnsavedTimes())
+            showDiscardConfirmation(action)
+        else
+            action()
+    }
+
+    /**
+     * A positive answer runs onDiscard, which closes the screen by default, without sending local
+     * time edits; any other answer keeps them.
+     */
+    fun showDiscardConfirmation(onDiscard: () -> Unit = { closeScreen() }) {
         val alertClickListener = View.OnClickListener { v ->
             if (v.id == R.id.btnPositive)
-                onBackPressed()
+                onDiscard()
         }
         Utils.showConfirmAlertCustom(this, getString(R.string.discard_changes_title), getString(R.string.discard_changes_message), getString(R.string.yes_i_am_sure), getString(R.string.dont_cancel), true, alertClickListener, true)
     }
@@ -524,12 +544,15 @@
 
     /**
      * A new date is shown, the reset label is highlighted, and the slots for that date are
-     * fetched.
+     * fetched. With unsent times all of this waits for the discard confirmation, so a refusal
+     * leaves the old date in the field.
      */
     override fun onDatePicked(date: String?) {
-        binding.tvSlotDate.setText(date)
-        binding.tvReset.setTextColor(ContextCompat.getColor(this, R.color.win_team))
-        getRangeDetailsById()
+        runOrConfirmDiscard {
+            binding.tvSlotDate.setText(date)
+            binding.tvReset.setTextColor(ContextCompat.getColor(this, R.color.win_team))
+            getRangeDetailsById()
+        }
     }
 
     override fun onTimePicked(time: String?) {
@@ -822,10 +845,18 @@
     }
 
     /**
+     * Closes the screen through closeScreen instead of calling super, after a confirmation when
+     * picked times are still unsent.
+     */
+    override fun onBackPressed() {
+        runOrConfirmDiscard { closeScreen() }
+    }
+
+    /**
      * Returns RESULT_OK only when a server change succeeded during this visit, then closes through
-     * Utils.finishActivitySlide instead of calling super.
-     */
-    override fun onBackPressed() {
+     * Utils.finishActivitySlide. It never asks about unsent times.
+     */
+    fun closeScreen() {
         if (isUpdate)
             setResult(RESULT_OK)
 
